The order preview turns the order's total into cents with a plain Java number parse that only understands ASCII digits and a '.' decimal point. The app's own formatAmount writes amounts with the default locale's symbols, so in a locale that uses a comma its output ("12,50") cannot be read back, and the preview crashes. Amounts typed with a Chinese input method in full-width characters ("１２．５０") crash the same way. The preview should accept both forms and send the same cent value the plain ASCII form would. Anything that is still not a number should fail as it does today.

Today createOrder reads the total with Double.parseDouble(orderPreview.getTotal_amount()), multiplies by 100 and rounds with Math.round. The rounding is deliberate: 0.29 × 100 comes out as 28.999999999999996, and rounding keeps it at 29. That part is sound. The weak spot is the parse. Double.parseDouble only accepts ASCII digits and '.' as the decimal point. It ignores the locale entirely.

The same class also provides formatAmount. It uses DecimalFormat("0.00"), and its own comment says the decimal separator follows the default locale's symbols. So the class writes amounts one way and reads them another. In a German or French default locale, formatAmount(12.5) gives "12,50", and Double.parseDouble("12,50") throws NumberFormatException. I know that both OrderDetailsCallback and OrderPreviewCallback store formatAmount output on an order object through setTotal_amount. So it is probably possible for such a string to become the total this screen later parses. createOrder runs straight from onCreateView, so that exception takes the whole screen down.

The second source of bad input is the user. This app is aimed at Chinese users, and a Chinese input method in full-width mode produces "１２．５０": full-width digits U+FF10 to U+FF19 and the full-width full stop U+FF0E. These look right on screen, but parseDouble rejects them because it only accepts '0' to '9'.

What I want is a single place that turns an amount string into cents. It should understand the default locale's decimal separator and digits, which is exactly what formatAmount emits, and the full-width digits and full stop. Everything else should behave as it does now.

I could swap the parse for a DecimalFormat or NumberFormat parse with the default locale. That is the obvious counterpart to formatAmount, but it has two problems. It stops at the first character it cannot use and returns a partial number, so "12abc" would quietly become 12 instead of throwing. It would also read "12.50" with a dot in a comma locale as 1250, and that form is what most input is written in today.

I also considered stripping grouping separators. In a comma-decimal locale the grouping character is often '.', so stripping it would turn a perfectly good "5.00" into "500", a hundredfold error on a payment. formatAmount never writes grouping separators, so I leave grouping alone.

So I normalise the characters and then keep the existing parse. A small helper walks the string. It maps the locale's ten digits, starting at DecimalFormatSymbols.getZeroDigit(), to ASCII digits, and does the same for the full-width range. It maps the locale's decimal separator and U+FF0E to '.', and copies every other character unchanged. The result then goes through the same Double.parseDouble, × 100 and Math.round as before. For ASCII input in an ASCII-decimal locale the mapping does nothing: the zero digit is '0', so '0' to '9' map to themselves, and '.' maps to '.'. Every string that parses today therefore parses to the same value. Strings that are not numbers stay non-numbers, because no letters are touched and no characters are dropped.

I put the conversion in a public static method next to formatAmount and name it so that it reads as formatAmount's inverse. The callback classes already reach formatAmount statically, so a sibling method is where they or a test would look. The character mapping stays private. The two full-width code points become named constants among the fields, so the range checks read as intent and not as bare escapes. DecimalFormatSymbols needs an import. new DecimalFormatSymbols() takes the same default format locale as DecimalFormat("0.00") in formatAmount, so both sides agree on the separator and the zero digit.

Some examples. "0.29" currently gives 28.999999999999996 and then 29. After normalising it is still "0.29", so it still gives 29. In a default locale with a comma decimal separator, "12,50" currently throws NumberFormatException inside onCreateView. Afterwards it becomes "12.50", then 1250.0, then 1250 cents, sent to the server as "1250". "１２．５０" currently throws in every locale; afterwards it becomes "12.50" and 1250 as well. "abc" still throws NumberFormatException, and the message now quotes the normalised text, which for such input is unchanged.

There are a few edge cases. A null total used to throw NullPointerException from Double.parseDouble. The helper calls amount.length() first, so it still throws NullPointerException, and the existing promise that a null or non-numeric total throws remains true. In an ASCII-decimal locale, "12,50" still throws, because ',' is then not a decimal separator, and I don't want to guess. A comma-locale string with a dot, "5.00", keeps its dot and parses to 500 cents, as it would today. Arabic-Indic digits in a locale whose zero digit is U+0660 are covered by the zero-digit range, so a formatAmount result there also reads back. Whitespace handling doesn't change, because parseDouble already trims ASCII whitespace.

The comments need updating. The file header says the amount goes from a decimal string to cents. I extend it to say which forms of that string are accepted. The rounding comment inside createOrder moves to the new method's documentation, since that is where the rounding now happens. The comment in createOrder keeps the note that a null or non-numeric total throws. The formatAmount documentation gains one sentence saying the new method reads its output back. The log line, the subject, the request arguments and the string form of the cent amount all stay exactly as they are, so the server sees the same values for every input that works today.

No caller has to change. The callbacks keep calling formatAmount with the same result, and CommonFirstLevelActivity still constructs the fragment the same way. The only difference anyone notices is that the two kinds of input that used to crash the screen now produce an order.

A unit test should pin down the round trip and the boundaries. With the default locale set to Locale.GERMANY, parseAmountToCents(formatAmount(12.5)) should be 1250. In any locale, "１２．５０" should give 1250. "0.29" should give 29, to keep the rounding behaviour. "abc" should throw NumberFormatException and null should throw NullPointerException. Under Locale.US, "12,50" should still throw, which shows I did not add a guess about separators the locale does not use.

@@ -2,7 +2,9 @@
  * Order preview screen. When its view is created it binds the title, order, customer and payment
  * views. It then reads the CreateOrderEntity passed under "createOrder" and at once sends a
  * create-order request built from it. The amount goes from a decimal string to a whole number of
- * cents before sending, and the reply goes to OrderPreviewCallback holding this fragment. The back
+ * cents before sending; the string may use the default locale's decimal separator and digits, as
+ * formatAmount writes them, or full-width digits and the full-width full stop. The reply goes to
+ * OrderPreviewCallback holding this fragment. The back
  * text, the rewrite link and both payment icons share one OrderPreviewClickListener.
  */
 package com.obdavex.app.easymoney.Fragment;
@@ -24,6 +26,7 @@
 import com.obdavex.app.easymoney.widget.title.TitleCommonLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * 订单预览
@@ -46,6 +49,9 @@
     Bundle extras = new Bundle();
     String expireTime;
     String orderId;
+    // 全角数字 ０ 与全角句点 ．，中文输入法下输入金额时常见
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_FULL_STOP = '\uFF0E';
     View.OnClickListener clickListener=new OrderPreviewClickListener(this);
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +131,10 @@
         }
         LogUtil.error("token", accessToken);
         // 交易金额
-        // Converts the amount to cents. Rounding rather than casting keeps values like 0.29 × 100
-        // = 28.999999999999996 at 29. A null or non-numeric total throws.
-        double total_money = Double.parseDouble(orderPreview.getTotal_amount()) * 100;
+        // Converts the amount to cents; the total may use the default locale's decimal separator
+        // and digits or full-width characters. A null or non-numeric total throws.
         // 转化为int类型传给后台
-        int total_money_back = (int) Math.round(total_money);
+        int total_money_back = parseAmountToCents(orderPreview.getTotal_amount());
         LogUtil.error("传给后台的total_money", "total_money:" + total_money_back);
         // The subject is a fixed prefix, a hyphen and the preview title, e.g. title "Rent" gives
         // the prefix followed by "-Rent".
@@ -142,8 +147,46 @@
                 new OrderPreviewCallback(this), this.getHostActivity());
     }
     /**
+     * 金额字符串转为分
+     * Reads a decimal amount and returns it in whole cents. Besides plain input such as "12.50",
+     * it accepts what formatAmount writes under the default locale, e.g. "12,50" where the comma is
+     * the decimal separator, and amounts typed with full-width digits and the full-width full stop,
+     * e.g. "１２．５０"; all three give 1250. Rounding rather than casting keeps values like
+     * 0.29 × 100 = 28.999999999999996 at 29. A null or non-numeric amount throws.
+     */
+    public static int parseAmountToCents(String amount) {
+        double total_money = Double.parseDouble(normalizeAmount(amount)) * 100;
+        return (int) Math.round(total_money);
+    }
+    /**
+     * Rewrites an amount into the form Double.parseDouble reads: the default locale's digits and
+     * the full-width digits become ASCII digits, and the default locale's decimal separator and the
+     * full-width full stop become '.'. Every other character, grouping separators included, is kept
+     * as it is, so text that is not a number still fails to parse.
+     */
+    private static String normalizeAmount(String amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        char zeroDigit = symbols.getZeroDigit();
+        char decimalSeparator = symbols.getDecimalSeparator();
+        StringBuilder normalized = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= zeroDigit && c <= zeroDigit + 9) {
+                normalized.append((char) ('0' + (c - zeroDigit)));
+            } else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_ZERO + 9) {
+                normalized.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == decimalSeparator || c == FULL_WIDTH_FULL_STOP) {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+    /**
      * Formats with exactly two decimals and no grouping separators, e.g. 5 gives "5.00" and 1234.5
      * gives "1234.50"; the decimal separator follows the default locale's symbols.
+     * parseAmountToCents reads the result back, e.g. "1234.50" gives 123450.
      */
     public static String formatAmount(double amount) {
         return new DecimalFormat("0.00").format(amount);
